The password sign-in is only checked up to the point where the main screen opens. Nothing confirms whose profile is stored afterwards, so a sign-in that saved the wrong or an empty display name would still pass. The server also holds a single account, so nothing shows that the typed credentials decide who is signed in. And after the unreachable-address failure, nothing checks that the sign-in screen stays open. The tests should cover a password sign-in storing its own account's profile, also with a second account present, and the screen surviving a failed attempt.

Today signIn() types one fixed pair, 13800000001 and secret, and presses the button. In the server address test, the successful call is followed by two checks: the screen finishes, and the next started activity is MainActivity. Both say that something was accepted, but neither says who was signed in. setUp registers that account with a display name, and the password path never compares anything with it.

That gap matters because the stored profile is what a sign-in leaves behind. Suppose the app stored a profile with an empty display name after a correct password. Under the present lines the screen finishes, MainActivity starts, and the test is green. Once the stored name is compared with the one setUp registered, the empty string fails the equality check and the message shows both values.

A single account has a second weakness. If the account field were ignored and the server simply answered with the one user it knows, a name check alone would not notice. So I want a case that adds a second account, 13800000002 with secret2 and the name Second User, and signs in with that pair. The present helper cannot do this, since its credentials are literals and it would type 13800000001 whatever the test had added. With the credentials passed in, the fields receive 13800000002 and secret2, and the stored name has to be Second User.

I keep signIn() without arguments and let it hand its fixed pair to a version that takes an account and a password. The address test calls it twice to make the point that the same sign-in fails and then succeeds, and repeating the literals there would blur that. The alternative is for the new case to type into the fields itself, but that would copy the three lines of the helper and leave two places to keep in step with the screen.

The finish, the started main screen and the stored name belong together, so I put them in one check that takes the expected display name. The order matters: the wait for finishing comes first, because the answer probably arrives from the server asynchronously, and reading the stored profile before that could find nothing. I tie the check to the login field instead of passing a screen in, since every password sign-in here runs on that one activity.

The failure side needs one more line. After the connection-failure toast against http://127.0.0.1:1/, the test goes on to use the same login object, and later it waits for that object to finish. If the failed attempt had already finished the screen, that later wait would be satisfied at once and prove nothing about the second sign-in. Asserting right after the toast that the screen is not finishing closes this, and it also states what a user expects: a failed attempt leaves the form there to try again.

I also considered a wrong-password case. It needs something definite to wait for, and I would have to check which message the app gives when the server refuses the credentials. Waiting for just any toast would be a weak check, so I leave that case out. The plain password case relies on the support pointing the app at the test server from the start, which is probably so but still has to be confirmed by running it. The second-account case declares throws Exception as setUp does, because adding an account may be declared to throw.

Two comments have to follow. The one in setUp calls its account the only one, which stops being true once a test adds another, so it should say that every test starts with it and that signIn() without arguments uses it. The opening summary lists what the tests cover and should mention password sign-in and its stored profile. All existing checks in the address test remain, with the finish and main-screen checks now reached through the shared one.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity and SettingServerActivity through AppTestSupport and the Screens
  * helpers, which type, click, follow the next started screen and wait for toasts. setUp adds one
  * account to the app's test server and starts a fresh sign-in screen for each test, and tearDown
- * closes the support. The tests cover an unreachable server address and storing a valid one, guest
- * sign-in, joining by number, the Weixin path driven through its SDK's own intent, the links to
- * other screens, and the signed-in-elsewhere dialog.
+ * closes the support. The tests cover an unreachable server address and storing a valid one,
+ * password sign-in and the profile it stores, guest sign-in, joining by number, the Weixin path
+ * driven through its SDK's own intent, the links to other screens, and the signed-in-elsewhere
+ * dialog.
  */
 package com.valvirex.android.activity.login;
 
@@ -64,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         app = new AppTestSupport();
-        // The only account here; signIn() types these credentials.
+        // The account every test starts with; signIn() without arguments types these credentials.
         app.server.addAccount("13800000001", "secret", "Alice");
         login = start(LoginActivity.class, new Intent());
     }
@@ -79,9 +80,35 @@
      * moment.
      */
     private void signIn() {
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.login_password, "secret");
+        signIn("13800000001", "secret");
+    }
+
+    /** Types the given credentials into the sign-in screen and presses its button. */
+    private void signIn(String account, String password) {
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
         click(login, R.id.login_button);
+    }
+
+    /** Waits for the sign-in to end on the main screen and checks whose profile it stored. */
+    private void assertSignedInAs(String displayName) {
+        waitFor(login::isFinishing);
+        started(login, MainActivity.class.getName());
+        assertEquals(displayName, new DatabaseAccessor().getLoginResponse().getUserProfile().getDisplayName());
+    }
+
+    @Test
+    public void passwordSignInStoresTheProfileOfItsAccount() {
+        signIn();
+        assertSignedInAs("Alice");
+    }
+
+    @Test
+    public void typedCredentialsDecideWhichAccountSignsIn() throws Exception {
+        // With two accounts on the server, the stored profile must be that of the typed one.
+        app.server.addAccount("13800000002", "secret2", "Second User");
+        signIn("13800000002", "secret2");
+        assertSignedInAs("Second User");
     }
 
     @Test
@@ -90,6 +117,8 @@
         ServerConfig.setBaseUrl("http://127.0.0.1:1/");
         signIn();
         waitFor(() -> login.getString(R.string.http_connect_failure_exception).equals(latestToast()));
+        // The screen stays open, so the finish awaited below belongs to the second sign-in.
+        assertFalse(login.isFinishing());
 
         // The server screen opens showing the stored address. An address with a space is refused
         // by toast, and cancel finishes without changing the stored one.
@@ -111,8 +140,7 @@
         assertTrue(server.isFinishing());
         assertEquals(app.server.getBaseUrl(), ServerConfig.getBaseUrl());
         signIn();
-        waitFor(login::isFinishing);
-        started(login, MainActivity.class.getName());
+        assertSignedInAs("Alice");
 
         // Opened with from_inner_page, the screen shows an up arrow in its action bar.
         SettingServerActivity inner = start(SettingServerActivity.class, new Intent().putExtra("from_inner_page", true));
